The salutation block for Dutch address labels picks up stray spaces. A person with an administrative title gets a trailing space before the line break, or a double space before the name. An empty name leaves a trailing space after the salutation. Labels should contain single spaces only.

In `getAddressSalutation` the admin-title branch appends the analyzer's salutation and then a space. Later, the common code appends `addressTypeSeparator` whenever the builder is non-empty, and that separator is also a space.

When nobility or a relevant degree suppresses the gender form, the two spaces meet directly. With a salutation of "Burgemeester", the block becomes "Burgemeester" + " " + " " + name, a double space. When the gender form is added, it goes after a newline. The result is "Burgemeester \nDe heer " + name, with a space dangling at the end of the first line.

The separator logic has a related gap. It checks only that something precedes the name, not that a name follows. If `NameGenerator.getNameWithDegreeAndMandate` returns an empty string, a male person yields "De heer " rather than "De heer".

The cleanest fix is to let the shared separator be the only place that puts a space before the name. I will drop the extra space in the admin branch instead of trying to skip the separator for that branch. The separator already handles both layouts: after the bare title, and after the gender form on the next line. I will also move the name lookup ahead of the separator, and append the separator and the name only when `StringHelper.isNotEmpty(name)` holds. That helper is already used in this method.

A consequence callers may notice: a null name is no longer appended as the literal "null" by `StringBuilder.append`. Nothing is written for it instead. Salutations that are already correct stay unchanged. Examples are "De heer J. Jansen", a degree-only label with just the name, and the nobility form followed by one space and the name. The admin extra line is still appended after the name with its own newline, so it does not depend on the name being present.

Tests should pin down the admin-title layouts. "Burgemeester\nDe heer J. Jansen" for a male person without nobility or degree. "Burgemeester J. Jansen" with a single space when a relevant degree suppresses the gender form. "Mevrouw" with no trailing space when the name comes back empty. Also, the admin title with gender form and an empty name should give "Burgemeester\nDe heer".

@@ -118,8 +118,9 @@
 		// Exactly one branch fills the salutation. With an admin title, the gender form is added
 		// on a new line below it unless nobility or a relevant degree already takes its place.
 		if (adminTitleAnalyzer != null && adminTitleAnalyzer.getSalutation() != null) {
+			// No space here: the separator below follows the admin title or the gender form on
+			// the next line, so the title never ends in a stray space.
 			salutation.append(adminTitleAnalyzer.getSalutation());//use admin title as salutation
-			salutation.append(" ");
 
 			// nobility, salutation above gender form
 			if (nobilityAnalyzer.getNobilityInAddress() != null || (degreeAnalyzer != null && degreeAnalyzer.isRelevantDegree())) {
@@ -154,15 +155,17 @@
 			}
 		}
 
-		// The separator goes in only if something precedes the name, so an empty salutation never
-		// yields a leading space.
-		if (salutation.length() > 0) {
-			salutation.append(addressTypeSeparator);
-		}
-
 		// Name with degree and nobility
 		String name = NameGenerator.getNameWithDegreeAndMandate(person, settings, nobilityAnalyzer);
-		salutation.append(name);
+
+		// The separator goes in only if something precedes the name and a name follows, so
+		// neither an empty salutation nor an empty name yields a stray space.
+		if (StringHelper.isNotEmpty(name)) {
+			if (salutation.length() > 0) {
+				salutation.append(addressTypeSeparator);
+			}
+			salutation.append(name);
+		}
 
 
 		// Admin extra line
